One AdView is meant to be able to move between BannerAd containers, for example when a list item is recycled. When the old BannerAd leaves composition after the new one has already taken the ad, the old one's cleanup pulls the ad out of the new container, and the new banner goes blank. Cleanup should only empty the banner's own container and never reach into another one.

Two paths share one helper. The update callback of the AndroidView calls detachAdView(adView, frameLayout) and then adds the ad view. BannerAdRemover calls detachAdView with the container it reads back through getLayout. Today detachAdView just forwards to removeAdView. That method removes the ad view from whatever ViewGroup is its current parent and then clears the given container. For the update path that is exactly right, because addView throws for a child that already has a parent. For the disposal path it is wrong, because "current parent" may no longer be this BannerAd's container.

Take one AdView A shown by BannerAd X in container1. BannerAd Y then composes with the same A. Its update callback pulls A out of container1 and adds it to container2. If X is disposed after that, BannerAdRemover calls detachAdView(A, container1). Under the present lines, A.getParent() is container2, so container2.removeView(A) runs, then container1.removeAllViews(). Y is left with an empty container even though it is still composed. Under the new lines, A's parent is not container1, so only container1.removeAllViews() runs, and A stays as container2's only child. In the ordinary case, X is disposed while A still sits in container1. Both versions then leave container1 empty and A without a parent.

I could add a flag to removeAdView or keep one helper with a parent check. Splitting the two intents reads more clearly. The update callback should adopt the view from anywhere, so it calls the private removeAdView directly. The local class can reach the private static member. detachAdView keeps its public signature, so BannerAdRemover compiles unchanged. Its meaning narrows to releasing only what this container holds. It removes the ad view only when its parent is this frameLayout, then clears that container. The explicit removeView is strictly covered by removeAllViews. I keep it anyway because it states the intent and leaves the adView parameter meaningful.

A null container is an edge case. It happens when disposal runs before the factory stored a FrameLayout. Today the null case still detaches the ad from any foreign parent. In that situation this BannerAd never owned the view, so the new code returns without touching anything. The doc comment on detachAdView says it is used by both paths, and that stops being true. The comment on removeAdView should say it serves the update callback. Both comments need rewording. The class header's description of BannerAdRemover detaching the view still holds for the normal case.

A test should compose two BannerAd instances with the same AdView, then remove the first one from composition. It should then assert that the AdView's parent is the second container and that this container has exactly one child. A second case should check that disposing the only banner still leaves its container empty and the AdView without a parent. A third case should check that a disposal with a null recorded container leaves the AdView's existing parent alone.

@@ -215,7 +215,9 @@
              */
             public final void invoke(FrameLayout frameLayout) {
                 Intrinsics.checkNotNullParameter(frameLayout, "layout");
-                BannerAdKt.detachAdView(adView, frameLayout);
+                // Adopting the view must pull it out of any parent, including a container that
+                // another BannerAd still owns.
+                BannerAdKt.removeAdView(adView, frameLayout);
                 frameLayout.addView(adView);
             }
         }
@@ -324,14 +326,23 @@
     }
 
     /**
-     * Used by both the update callback and BannerAdRemover. Each step is skipped when the ad view
-     * has no parent or the container is null.
+     * Used by BannerAdRemover when BannerAd leaves composition. Only the recorded container is
+     * emptied, which also drops the ad view if it is still a child there. If the ad view has since
+     * been moved into another BannerAd's container, that container is left untouched. A null
+     * container means the factory never ran, so nothing is detached.
      */
     public static final void detachAdView(AdView adView, FrameLayout frameLayout) {
-        removeAdView(adView, frameLayout);
-    }
-
-    // Removes the ad view from its current parent and clears the container.
+        if (frameLayout == null) {
+            return;
+        }
+        if (adView.getParent() == frameLayout) {
+            frameLayout.removeView(adView);
+        }
+        frameLayout.removeAllViews();
+    }
+
+    // Used by the update callback: removes the ad view from its current parent, wherever that
+    // is, and clears the container.
     private static final void removeAdView(AdView adView, FrameLayout frameLayout) {
         // getParent can return null or a ViewParent that is not a ViewGroup; in both cases there
         // is nothing to remove the view from.
